The video list's loading is not tied to its view and piles up work. Each refresh broadcast starts another full scan of the media store folder alongside any scan already running, and only the newest result is used, so a burst of refreshes burns several parallel scans for one update. The refresh listener is registered each time the view is created but only dropped when the fragment is destroyed, and a scan started before the view went away can still write into the old list. Loading should run one scan at a time, fold refreshes that arrive mid-scan into a single follow-up scan, and stop with the view.

Today every call site that wants the list does the same thing: it constructs a new LoadVideosTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That happens once in onViewCreated and again in refreshReceiver.onReceive for every refresh broadcast. Each task bumps loadGeneration in its field initializer, and onPostExecute throws its result away unless its own generation still equals the counter. So correctness is protected, but nothing limits the work: every refresh is a full FileUtils.getVideos walk of CacheDirs.getMediaStorePath(), and each one runs in parallel with any scan already in flight.

Take a concrete case. The view is created, so task 1 starts with generation 1. Before it finishes, two refresh broadcasts arrive, creating tasks with generations 2 and 3. Three scans of the same folder now run at once on the pool. When tasks 1 and 2 finish they find loadGeneration at 3 and return early, so their work is wasted, and only task 3's list reaches adapter.setData. Nothing appears in the list until the last and slowest-started scan is done.

The second weakness is the lifecycle. The receiver is registered at the end of onViewCreated but unregistered in onDestroy. The fragment is placed in a pager through an adapter in the recording screen, and such pagers commonly destroy and recreate a page's view while keeping the fragment instance. Each time that happens, onViewCreated registers refreshReceiver again without the previous registration having been removed, so probably one broadcast then triggers one load per registration. Also, a task still running when the view is torn down will call setData or setTip on the adapter held in the fragment field, one whose RecyclerView is gone, unless a newer view has already started a load that supersedes it.

What I want is a single owner for loading. The fragment keeps a reference to the task that is running, currentTask, and a flag, reloadPending. A new private method, loadVideos, becomes the only way to start a scan: if currentTask is non-null it just sets reloadPending and returns; otherwise it clears the flag, creates the task, stores it and executes it on the same executor as before. onViewCreated and onReceive both call this method instead of constructing tasks themselves.

When a task's onPostExecute runs, it first sets currentTask back to null, then applies its result exactly as now: a non-null, non-empty list goes to adapter.setData, anything else to adapter.setTip(R.string.no_video). After that, if reloadPending is set, it calls loadVideos again, which starts exactly one follow-up scan because currentTask is null by then. Any number of refreshes that land during one scan collapse into that single rescan.

I considered the alternative the existing comments hint at, keeping the generation counter and additionally cancelling the previous task whenever a new one starts. That does not reduce work: AsyncTask.cancel cannot stop FileUtils.getVideos midway without interruption, and interrupting a file walk is risky, so the old scan would keep the pool thread busy anyway. Coalescing avoids starting the redundant scans in the first place, and with at most one task alive the generation counter has nothing left to distinguish, so it and the generation field go away.

There is a behaviour choice in the follow-up case. The old code dropped a superseded result. The new code shows the first scan's result and then rescans. I prefer showing it: the data is at most slightly stale, it appears sooner, and it avoids a starvation case where refreshes keep arriving during every scan and the list never leaves its initial state. The follow-up scan overwrites it moments later with fresh data.

For the lifecycle, I replace the onDestroy override with onDestroyView. There the receiver is unregistered, the running task, if any, is cancelled with cancel(false) and currentTask is cleared, and reloadPending is reset. Because registration happens in onViewCreated and onDestroyView is only called for a view that was created, registration and unregistration are now paired one to one, and a recreated view registers exactly once. I do the cleanup before calling super.onDestroyView, while the view still exists.

Cancelling with cancel(false) matters for correctness rather than work: AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before its result was posted, and that decision is made on the main thread, so a task abandoned in onDestroyView never touches the adapter. Its background scan still finishes and its result is discarded. Clearing currentTask at the same time means a new view's onViewCreated starts its own scan at once instead of waiting on the abandoned one.

Edge cases. A refresh arriving while no scan runs behaves as before: one scan starts immediately. A refresh arriving after onDestroyView cannot happen any more because the receiver is gone. If the fragment is destroyed without its view ever being created, nothing was registered and nothing needs releasing, whereas the old onDestroy unregistered a receiver that had never been registered. The initial state handling stays as it is: onViewCreated still shows the RecyclerView and hides noDataTv, and empty results still go through the adapter tip.

All of this runs on the main thread: loadVideos is called from onViewCreated, from onReceive and from onPostExecute, and onDestroyView also runs there, so currentTask and reloadPending need no synchronisation. The constructor taking the callback and the no-argument constructor are untouched, so the recording screen still builds the fragment with its file operation listener and gets the same list.

The header comment and the comments on the receiver and the task describe the generation scheme, so they have to be rewritten to describe one scan at a time, a single follow-up scan for refreshes during a scan, and loading tied to the view.

A test should pin down that two refreshes during a running scan lead to exactly two calls to FileUtils.getVideos in total, with both results reaching the adapter in order; that destroying the view during a scan results in no setData or setTip call; and that creating the view twice and then sending one broadcast starts exactly one scan.

@@ -1,9 +1,10 @@
 /*
- * Lists the videos found under the media store path in a vertical RecyclerView. Each load runs on
- * AsyncTask's thread pool and starts once when the view is created and again on every refresh
- * broadcast. A generation counter keeps only the newest load's result: an older task that finishes
- * late is discarded. A non-empty list is handed to the adapter; an empty or null one shows the
- * no_video tip.
+ * Lists the videos found under the media store path in a vertical RecyclerView. Loads run on
+ * AsyncTask's thread pool, one at a time: a load starts when the view is created, and a refresh
+ * broadcast starts one too unless a load is already running, in which case that load is followed
+ * by exactly one more once it delivers its result. Loading and refresh listening are tied to the
+ * view: both stop in onDestroyView. A non-empty list is handed to the adapter; an empty or null
+ * one shows the no_video tip.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -43,10 +44,14 @@
     private TextView tertiaryTv;
     private TextView noDataTv;
     /**
-     * Incremented by each new LoadVideosTask; it holds the generation of the most recently started
-     * load.
+     * The load currently running, or null when none is; at most one load runs at a time.
      */
-    private int loadGeneration;
+    private LoadVideosTask currentTask;
+    /**
+     * Set when a refresh arrives while a load is running; that load then starts one more after it
+     * delivers its result, so several refreshes collapse into a single rescan.
+     */
+    private boolean reloadPending;
 
     public VideoListFragment() {
     }
@@ -64,9 +69,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receiver is registered with the view, so it is dropped with it; a recreated view
+        // registers it again exactly once.
         LocalBroadcasts.unregister(refreshReceiver);
+        // A load still running is abandoned: once cancelled, its result never reaches the adapter.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,28 +106,37 @@
         adapter = new VideoListAdapter(getActivity(), callback, recyclerView);
         recyclerView.setAdapter(adapter);
         // 加载视频列表
-        new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadVideos();
         // 注册刷新接收器
         LocalBroadcasts.registerRefreshLevelSoundpacks(refreshReceiver);
     }
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every refresh broadcast starts a fresh load, which supersedes any load still
-            // running.
-            new LoadVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A refresh starts a load now, or, if one is running, asks for one more after it.
+            loadVideos();
         }
     };
+
+    /**
+     * Starts a load when none is running; otherwise marks that the running load must be followed
+     * by one more, so the files it read are scanned again.
+     */
+    private void loadVideos() {
+        if (currentTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        currentTask = new LoadVideosTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * 在线程中加载视频列表
      *
      * */
     private class LoadVideosTask extends AsyncTask<String, Integer, List<Video>> {
-        /**
-         * Captures and bumps the shared counter when the task is constructed; for example, the
-         * first load gets 1 and a refresh started before it finishes gets 2.
-         */
-        private final int generation = ++loadGeneration;
 
         @Override
         protected List<Video> doInBackground(String... params) {
@@ -123,17 +145,20 @@
         }
         @Override
         protected void onPostExecute(List<Video> videos) {
-            // A task whose generation is no longer the latest drops its result, so a slow older
-            // load can't overwrite newer data.
-            if (generation != loadGeneration) {
-                return;
-            }
+            // Only the running load gets here: a load abandoned in onDestroyView is cancelled and
+            // gets onCancelled instead.
+            currentTask = null;
             // A null or empty list shows the no_video tip instead of data.
             if (videos != null && videos.size() > 0) {
                 adapter.setData(videos);
             } else {
                 adapter.setTip(R.string.no_video);
             }
+            // Refreshes that arrived during this load are served by a single further load, whose
+            // result replaces the one just shown.
+            if (reloadPending) {
+                loadVideos();
+            }
         }
     }
 }
